The coordinator bindings for the group stage screen are hard to follow. The declarations of the class-keyed and id-keyed maps sit together, while their entries are mixed: the presented-by ad entry, keyed by view id, stands between class-keyed ones. Comments have to explain which entry belongs where, and one says "the same applies" with nothing before it to refer to. Please organise the bindings so that each map and its entries read as one unit. The component must still receive the same disposable, the same map declarations and the same coordinators under the same keys.

The `Bindings` interface currently does three jobs in one flat list. It binds `ComponentDisposable` to `PresenterDetachingComponentDisposable`, it declares a map keyed by view class and a map keyed by view id, and it contributes coordinators to be looked up by one kind of key or the other. Nothing in the structure separates the two kinds of key, so a reader has to look at `@ClassKey` or `@IntKey` on each method to know where it belongs.

The order makes this worse. `coordinatorPresentedBy`, which uses `@IntKey(R.id.match_play_group_presented_by)`, comes directly before `coordinatorPlayersList`, which uses `@ClassKey(PlayersListLayout::class)`. The class-keyed group is therefore interrupted by the one id-keyed entry, and that entry needs a comment saying that it goes into the Int-keyed map. The comment on `idCoordinatorMap` opens with "The same applies to the id-keyed map", yet `classCoordinatorMap` above it has no comment, so the sentence refers to nothing. The rule about layout classes as keys is attached to the first class-keyed method, although it is meant for all of them.

I want the grouping to be carried by the code. I give each kind of key its own nested Dagger module: `ClassKeyedCoordinators` holds `classCoordinatorMap` and the entries marked with `@ClassKey`, and `IdKeyedCoordinators` holds `idCoordinatorMap` and `coordinatorPresentedBy`. What remains in `Bindings` is the disposable binding. The explanation of the keys moves to the KDoc of each interface, where it covers every entry inside, and the comment that only said which map an entry goes into is no longer needed.

A smaller option is to move `coordinatorPresentedBy` below the players list and reword the comments. That fixes today's order, but the next coordinator can be put in the wrong group just as easily, because the grouping would still be only a convention. I also consider type aliases for the long `PresenterProvidingCoordinator` parameters. They would shorten the signatures, but they would hide the pairing of view and presenter, which is the useful information in those lines, and they would do nothing about the mixed keys.

The new modules have to be reachable from the component. I list them in the `includes` of `Bindings` itself, so that anything which installs `Bindings` keeps getting the coordinators transitively. If I listed them only on the outer `GroupStageModule`, a component or module that includes `Bindings` alone would silently lose its entries. I do not know of such a user, but keeping that route intact costs only the `includes` argument.

Construction of the component should not change either. `DaggerGroupStageSharedComponent` creates its implementation with `new GroupStageModule()` and `new LifecycleModule()`, and the two new modules are interfaces with only abstract `@Binds` and `@Multibinds` methods, so Dagger needs no instance of them and the constructor parameters stay as they are. `GroupStageModule_LastUpdatedFactory` calls `lastUpdated()` on an instance of the outer class, so I leave that provider on `GroupStageModule` and do not turn it into a static or nested one.

Two lookups show that the result is the same. For the key `R.id.match_play_group_presented_by`, the present lines contribute an `AdCoordinator<AdType.PresentedBy>` from `Bindings`; under the new lines the same method contributes the same type under the same id from `IdKeyedCoordinators`. For the key `PlayersListLayout::class`, the present lines contribute a `PresenterProvidingCoordinator<PlayersListView, PlayersListPresenter>`, and the new lines contribute exactly that from `ClassKeyedCoordinators`. Dagger collects map contributions across all installed modules, so which interface declares an entry does not affect its key or its value.

I keep the signatures of both `@Multibinds` methods as they are, including the `KClass<Any>` key type in `classCoordinatorMap`. Whether that declaration and the `@ClassKey` entries resolve to the same map type in Dagger is a separate question, and changing the type here would alter what the component declares. Dropping `idCoordinatorMap` because an entry already exists is also tempting, but the declaration keeps the map available if the ad slot is ever taken out of this screen, so it moves along with its entry.

The comment at the top of the file also has to change, because it describes the two maps and all their coordinators as one undivided set. I rewrite it to name the two nested modules and to say which screen parts each one covers. It still mentions the presenter-detaching disposable and the last-updated view type, since both remain the responsibility of this module.

The most direct check is that the component still compiles, because Dagger rejects a missing or duplicate binding during annotation processing. A missing map entry is less obvious, since a declared map with too few entries is still valid. A test should therefore build the component and pin down that the tournament header, breaking news banner and players list layouts are still keys for class lookups, and that the id lookup contains only the presented-by view id. It should also confirm that `ComponentDisposable` still resolves to `PresenterDetachingComponentDisposable`.

@@ -1,8 +1,9 @@
 /*
  * Feature-scoped bindings for the group stage screen. It binds the presenter-detaching disposable
- * and declares two coordinator maps, one keyed by view class and one keyed by view id. It fills
- * them with coordinators for the tournament header, the breaking news banner, the players list and
- * the presented-by ad slot, and it provides the last-updated view type as an Int.
+ * and provides the last-updated view type as an Int. The coordinators are split by the kind of map
+ * key, and each group sits next to the declaration of its map. ClassKeyedCoordinators covers the
+ * tournament header, the breaking news banner and the players list, which are keyed by view class.
+ * IdKeyedCoordinators covers the presented-by ad slot, which is keyed by view id.
  */
 package com.zaltaria.valrador.special_tournament.match_play.group_stage.di.top_level
 
@@ -42,7 +43,10 @@
 )
 class GroupStageModule {
 
-    @Module
+    @Module(
+        includes = [GroupStageModule.ClassKeyedCoordinators::class,
+            GroupStageModule.IdKeyedCoordinators::class]
+    )
     interface Bindings {
 
         /**
@@ -51,21 +55,18 @@
          */
         @Binds
         fun disposables(componentDisposable: PresenterDetachingComponentDisposable): ComponentDisposable
+    }
+
+    /**
+     * Coordinators looked up by view class. Each entry uses the layout class as the key, and the
+     * coordinator's type arguments pair that layout's view type with its presenter type.
+     */
+    @Module
+    interface ClassKeyedCoordinators {
 
         @Multibinds
         fun classCoordinatorMap(): Map<KClass<Any>, Coordinator>
 
-        /**
-         * The same applies to the id-keyed map. In this module its only entry is the presented-by
-         * ad coordinator.
-         */
-        @Multibinds
-        fun idCoordinatorMap(): Map<Int, Coordinator>
-
-        /**
-         * Class-keyed entries use the layout class as the key, and the coordinator's type
-         * arguments pair that layout's view type with its presenter type.
-         */
         @Binds
         @IntoMap
         @ClassKey(LightweightTournamentHeaderLayout::class)
@@ -75,20 +76,28 @@
         @ClassKey(BreakNewsBannerLayout::class)
         fun coordinatorBreakNewsBanner(coordinator: PresenterProvidingCoordinator<BreakNewsBannerView, BreakNewsBannerPresenter>): Coordinator
 
-        /**
-         * This entry is keyed by a view id instead of a class, so it goes into the Int-keyed map.
-         */
-        @Binds
-        @IntoMap
-        @IntKey(R.id.match_play_group_presented_by)
-        fun coordinatorPresentedBy(coordinator: AdCoordinator<AdType.PresentedBy>): Coordinator
-
         @Binds
         @IntoMap
         @ClassKey(PlayersListLayout::class)
         fun coordinatorPlayersList(coordinator: PresenterProvidingCoordinator<PlayersListView, PlayersListPresenter>): Coordinator
     }
 
+    /**
+     * Coordinators looked up by view id. The only entry in this module is the presented-by ad
+     * coordinator.
+     */
+    @Module
+    interface IdKeyedCoordinators {
+
+        @Multibinds
+        fun idCoordinatorMap(): Map<Int, Coordinator>
+
+        @Binds
+        @IntoMap
+        @IntKey(R.id.match_play_group_presented_by)
+        fun coordinatorPresentedBy(coordinator: AdCoordinator<AdType.PresentedBy>): Coordinator
+    }
+
     @LastUpdatedViewTypeInt
     @Provides
     fun lastUpdated(): Int = LastUpdatedViewType.GROUP_STAGE.value
